Putting a clickable range on a text view currently wipes every span already in its text. A second link therefore removes the first, and colours or bold set earlier vanish too. Screens should be able to ask for the existing styling and links to survive when a link is added, with the new link winning wherever it overlaps an old one. Existing calls must behave exactly as they do today.

`applyClickableSpan` takes the view's text, turns it into a plain `String`, wraps that in a new `SpannableString`, sets the one span it was given and hands the result back to the view. The `toString()` call is where everything else is lost: a `String` carries no spans, so whatever was on the text before is gone by the time the new span is set. The comment in the method says as much, so this is deliberate, but it leaves no way to have two links in one view, or a link beside coloured text, through this helper.

Take a view showing "INC1 assigned to Ann". A first call over 0 to 4 makes the ticket id clickable, and a second over 17 to 20 is meant for the name. Under the present lines the second call starts from the bare string, so only 17 to 20 ends up clickable and the id goes dead. With the existing spans kept, the second call starts from text that still holds the span at 0 to 4, and both ranges respond. If the id is also bold, the bold goes today and stays with the new choice.

I don't want to keep spans unconditionally. Many callers use the four-argument form, several of them laying a link over a whole text, and some may rely on the clean slate, for instance to get rid of an automatically detected link. So that form stays and passes `false` to a five-argument overload, where `keepExistingSpans` decides what the `SpannableString` is built from. That constructor copies the spans when its source is `Spanned`, so passing `textView.getText()` directly is enough and I need no copying loop of my own. The plain `text` string stays as a local, because its length is the same either way and the rest of the method can go on using it.

Keeping spans brings one new problem: two clickable spans on the same characters. The platform's link handling probably acts on the first one it finds, which would tend to be the older, so the new link could look right and do the wrong thing. Repeated calls on the same view would also pile up spans. In the keeping case I therefore remove every `ClickableSpan` that `getSpans` reports for the requested range before setting the new one. An old link that only partly overlaps goes as a whole, which is simpler to explain than trimming it. A link that merely ends where the new one starts is not reported and survives, and non-clickable styling is left alone. `URLSpan` is a `ClickableSpan`, so web and mail links follow the same rule.

Tests should pin down that the four-argument call still leaves just the new span, that two separate ranges both survive when keeping, that a second call over the same range leaves only the latest link, that adjacent links coexist, and that a style span inside the range remains. The class comment should mention the choice as well, since it summarises what these helpers do.

@@ -1,7 +1,7 @@
 /*
  * Formats ticket text for display: byte sizes as megabytes, empty strings as a localized "unknown"
- * label, and labels with an optional value. Other helpers add clickable or restyled link spans to
- * text and check email syntax.
+ * label, and labels with an optional value. Other helpers add clickable spans to text, either alone
+ * or next to the spans already there, restyle link spans and check email syntax.
  */
 package app.util2;
 
@@ -61,12 +61,31 @@
         return TextUtils.isEmpty(value) ? unknownLabel : value;
     }
 
+    /**
+     * Makes the given range clickable and drops every span that was on the text before.
+     */
     public static void applyClickableSpan(TextView textView, int textStart, int textEnd, ClickableSpan clickableSpan) {
+        applyClickableSpan(textView, textStart, textEnd, clickableSpan, false);
+    }
+
+    /**
+     * Makes the given range clickable. With keepExistingSpans the styling and links already on the
+     * text stay, except for links that overlap the range: the new one replaces them.
+     */
+    public static void applyClickableSpan(TextView textView, int textStart, int textEnd, ClickableSpan clickableSpan,
+                                          boolean keepExistingSpans) {
         if (textView != null) {
-            // The text is rebuilt from its plain string, so any spans already on it are dropped
-            // and only the new clickable span remains.
+            // Building from the plain string drops any spans already on the text, while building
+            // from the view's own text copies them.
             String text = textView.getText().toString();
-            Spannable spannable = new SpannableString(text);
+            Spannable spannable = new SpannableString(keepExistingSpans ? textView.getText() : text);
+
+            if (keepExistingSpans) {
+                // Two links on the same characters would compete for the click, so the older ones go.
+                for (ClickableSpan oldSpan : spannable.getSpans(textStart, textEnd, ClickableSpan.class)) {
+                    spannable.removeSpan(oldSpan);
+                }
+            }
 
             spannable.setSpan(clickableSpan, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
